When a ready player stays stuck, every further check past the timeout sends the same playback error to the owner again. One stall should produce one error, so the owner does not handle a single failure repeatedly. A later, separate stall must still be reported.

Once the snapshot has been unchanged for long enough, the only gate on reporting is `now - lastCheckTimeMs >= timeoutMs`. Nothing in that branch records that the error has gone out, and the comment there says outright that each later unchanged check reports again. `lastCheckTimeMs` moves only when a fresh snapshot is stored, so the comparison stays true for as long as the stall lasts. The number of errors therefore depends on how often checks happen to run, not on how many stalls there are.

Take a `timeoutMs` of 10000 and a snapshot stored at 50000, with unchanged checks at 60000, 60200 and 60900. The differences are 10000, 10200 and 10900, so today `onPlayerError` is called three times. With a record of the report, the check at 60000 still reports, because the bound stays `>=`, and the other two do nothing. If the position then moves at 61000, a new snapshot is stored and the record is cleared, so an unchanged check at 71000 reports that second stall.

I considered clearing `isTracking` after reporting instead. That would make the next check store the same values as a fresh snapshot and open another window, so one long stall would still be reported again after each timeout. Moving `lastCheckTimeMs` forward has the same flaw. A separate flag says exactly what is meant: this snapshot has been reported. It is reset where a snapshot is stored, which also covers the first ready check.

I set the flag before building and delivering the error, because the owner's callback may trigger another check before it returns, and that nested check should stay silent too. One thing still has to be checked: recovery after an error probably passes through a not-ready state, which leads to a fresh snapshot even at the same position. Tests should pin down a single error over several late checks, a report at exactly the timeout, and a second error after the position changes and stalls again.

@@ -29,6 +29,11 @@
     public int lastPeriodIndex;
     public int lastWindowIndex;
     public long lastPosition;
+
+    /**
+     * True once the stored snapshot has been reported as stuck. Storing a fresh snapshot clears it.
+     */
+    public boolean hasReportedStuck;
 
     public StuckPlayerWatchdog(PlayerHolder player, int timeoutMs) {
         this.player = player;
@@ -87,9 +92,11 @@
                 && windowIndex == lastWindowIndex
                 && position == lastPosition) {
 
-            // With >=, a check exactly timeoutMs after the snapshot already reports. The snapshot
-            // is not reset here, so each later unchanged check reports again.
-            if (now - lastCheckTimeMs >= timeoutMs) {
+            // With >=, a check exactly timeoutMs after the snapshot already reports. Each snapshot
+            // is reported at most once. The flag is set before the owner is called, so a check
+            // made from inside that callback stays silent too.
+            if (!hasReportedStuck && now - lastCheckTimeMs >= timeoutMs) {
+                hasReportedStuck = true;
                 final StuckPlayerException stuckException =
                         new StuckPlayerException(2, timeoutMs);
                 VideoSurfaceCallbacks callbacks = (VideoSurfaceCallbacks) playerHolder.callbacks;
@@ -100,8 +107,9 @@
             }
         } else {
             // Reached on the first ready check or when any of the four values changed. The window
-            // restarts from now.
+            // restarts from now, and a stall on the new snapshot may be reported again.
             isTracking = true;
+            hasReportedStuck = false;
             lastCheckTimeMs = now;
             lastValue = value;
             lastPeriodIndex = periodIndex;
